When the provider display list in a details response contains an entry whose JSON "type" we do not register, reading fails for the whole list, so the user loses every provider because of one row the app does not know. Older installs should survive new kinds of row: entries of an unregistered type in a list of display items should be left out, with the rest kept in order. Null entries, entries with no type, and a single item read outside a list should behave as now. It is fine for generateProviderDisplayDataItemAdapterFactory to return a plain Gson TypeAdapterFactory.

The factory method builds a RuntimeTypeAdapterFactory for ProviderDisplayDataItem on the "type" field and registers each subclass under the key of its enum constant. Its comment is candid about the consequence: a subclass left out of the list cannot be read from JSON through this factory. For a type the app knows but forgot to register, that is a programming error. For a type the server introduces after the app ships, it is an ordinary event, and the present code treats both the same way.

The cause of the wide damage is where the failure happens. RuntimeTypeAdapterFactory works on one item at a time and throws a JsonParseException when the label has no registered subtype. Gson's collection adapter does not catch that, so the exception leaves the list and then the enclosing object. StreamingDetailsResponse holds a provider display list, so probably the whole details response is lost with it.

An item adapter cannot solve this by itself. All it can do for an unknown label is throw or return null, and a null would land in the list. The flight adapter and the car list layout both loop over these items, and a null there would probably just move the crash into the display code. The decision to leave an entry out has to be taken where the list is read, before its elements are built.

So I want a factory that covers two shapes. For a list whose element type is ProviderDisplayDataItem, it reads the JSON array as a tree, removes the entries with an unregistered key and passes what remains to the adapter Gson would otherwise use for that list. For anything else it asks the existing RuntimeTypeAdapterFactory, which answers for the base class and returns null for other types. Subclass selection stays with the library class, and I do not have to reproduce its treatment of the type label or its error messages.

Take an array of three objects: one with the key of HEADER, one with "type" set to "promo", and one with the key of PROVIDER, assuming promo is nobody's key. Today the header is built, the second object raises the JsonParseException, and the caller gets no list. With the filter in place the second object is removed from the tree, and the delegate builds a list of two items, the header followed by the provider. An array made up only of promo objects becomes an empty list rather than an exception.

I keep the definition of unknown narrow. An entry is removed only if it is a JSON object, its "type" is present and primitive, and that value is not among the registered keys. An object with no "type", or with a null one, is malformed rather than new, so it still reaches the item adapter and fails there as it does now. A JSON null entry is not an object, so it also passes through untouched. Widening the rule would hide server mistakes that ought to stay loud.

The set of known keys must not drift from the registered subtypes. If someone adds a subclass and forgets a second list, its items would vanish silently, which is worse than an exception. I therefore want a single registration call that feeds both the RuntimeTypeAdapterFactory and the key set. If that call keeps the registerSubtype name and takes the same class and key, the existing chain in the factory method reads exactly as it does today.

The return type does have to change. RuntimeTypeAdapterFactory is a final class in the Gson extras, so the combined factory cannot be a subclass of it, and the method should promise only TypeAdapterFactory. StreamingDetailsGson already stores the result in a variable of that type, so it keeps compiling and picks up the new behaviour without being touched. The alternative, a second factory that callers register separately, would leave the existing Gson setup exactly as fragile as it is until somebody remembered to add it.

Recognising the list needs a little care. The raw type must be a List or a class implementing it, and the type must be parameterized. Taking the raw type of the first argument through TypeToken means that a list declared with a wildcard bounded by ProviderDisplayDataItem counts as well. A list of one particular subclass does not match, so it goes to Gson's normal handling as before. If tabs carry their own lists of the base type, those are filtered by the same rule.

One point about Gson deserves checking. RuntimeTypeAdapterFactory looks up the subclass adapters by passing itself as the factory to skip, and it will no longer be the object registered with the builder. Current Gson versions accept that and go on to the reflective adapter, but an adapter registered specifically for one of the item subclasses would be bypassed, and very old versions reject the lookup. Probably no such adapter exists and the Gson in use is recent enough, yet I would confirm both before merging.

The list lookup itself has no such problem, because the combined factory is the registered object and passes itself to getDelegateAdapter. Writing a list goes straight to that delegate, so the JSON produced for a list does not depend on the filter. The cost on reading is one extra tree for the array. That seems acceptable, since RuntimeTypeAdapterFactory already turns each item into a tree to find its label, and a provider list is short.

Dropping rows shortens the list, so any position the server sends that refers to the original array would shift. TabListProviderDisplayDataItem implements an index lookup, and it still has to be checked whether those indexes come from JSON or are worked out from the items. Even if they come from JSON, the only responses affected are ones that cannot be read at all today. Parcels are not involved: the CREATOR and its leading type tag stay as they are, and an entry that was left out never becomes an object to write.

Tests should read through a Gson built with this factory and the enum adapter. I would pin down the mixed array above with its order, the array of only unknown types giving an empty list, and a JSON null in place of the array giving null. The failures matter equally: an entry without "type" inside a list must still throw, and so must a lone ProviderDisplayDataItem with an unregistered type. A case for each registered key guards against the filter swallowing a type the app does support.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the items of a provider display list, each tagged with a
  * ProviderDisplayDataItemType. Gson picks the concrete subclass from a JSON "type" field through
- * the factory from generateProviderDisplayDataItemAdapterFactory, and the nested adapter converts
- * the type enum to and from its string key. For parcels, writeToParcel writes the type tag and
+ * the factory from generateProviderDisplayDataItemAdapterFactory, which also leaves list entries
+ * of an unregistered type out of the result. ProviderDisplayDataItemTypeAdapter converts the type
+ * enum to and from its string key. For parcels, writeToParcel writes the type tag and
  * then lets the subclass append its fields. CREATOR reads the tag back and hands the rest of the
  * parcel to that type's newInstance.
  */
@@ -11,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -20,8 +26,16 @@
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ProviderDisplayDataItem implements Parcelable {
+
+    private static final String TYPE_FIELD = "type";
 
     /**
      * Reads a JSON null as a null type and any string through ProviderDisplayDataItemType.fromKey;
@@ -50,6 +64,68 @@
     }
 
     /**
+     * Leaves the choice of subclass for a single item to RuntimeTypeAdapterFactory. For a list of
+     * items it first drops the entries whose type key is not registered, so that one unknown entry
+     * does not fail the whole list.
+     */
+    private static class ItemAdapterFactory implements TypeAdapterFactory {
+
+        private final RuntimeTypeAdapterFactory<ProviderDisplayDataItem> itemFactory =
+                RuntimeTypeAdapterFactory.of(ProviderDisplayDataItem.class, TYPE_FIELD);
+        private final Set<String> knownKeys = new HashSet<>();
+
+        ItemAdapterFactory registerSubtype(Class<? extends ProviderDisplayDataItem> itemClass, String key) {
+            itemFactory.registerSubtype(itemClass, key);
+            knownKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (!isItemList(typeToken)) {
+                return itemFactory.create(gson, typeToken);
+            }
+
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<T> listAdapter = gson.getDelegateAdapter(this, typeToken);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader reader) throws IOException {
+                    JsonElement tree = treeAdapter.read(reader);
+                    if (tree.isJsonArray()) {
+                        removeUnknownItems(tree.getAsJsonArray());
+                    }
+                    return listAdapter.fromJsonTree(tree);
+                }
+
+                @Override
+                public void write(JsonWriter writer, T value) throws IOException {
+                    listAdapter.write(writer, value);
+                }
+            };
+        }
+
+        private void removeUnknownItems(JsonArray items) {
+            Iterator<JsonElement> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (isUnknownItem(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Entries without a usable type are malformed, not unknown; the item adapter rejects them.
+        private boolean isUnknownItem(JsonElement item) {
+            if (!item.isJsonObject()) {
+                return false;
+            }
+
+            JsonElement key = item.getAsJsonObject().get(TYPE_FIELD);
+            return key != null && key.isJsonPrimitive() && !knownKeys.contains(key.getAsString());
+        }
+    }
+
+    /**
      * The enum tag must come first in the parcel, as writeToParcel puts it, because it decides
      * which subclass reads the remaining fields.
      */
@@ -77,11 +153,12 @@
     }
 
     /**
-     * A registered class is chosen when the JSON "type" value equals its type's key; a subclass
-     * left out of this list cannot be read from JSON through this factory.
-     */
-    public static RuntimeTypeAdapterFactory<ProviderDisplayDataItem> generateProviderDisplayDataItemAdapterFactory() {
-        return RuntimeTypeAdapterFactory.of(ProviderDisplayDataItem.class, "type")
+     * A registered class is chosen when the JSON "type" value equals its type's key. An entry with
+     * any other key is left out when a list of items is read; a single item with such a key cannot
+     * be read from JSON through this factory.
+     */
+    public static TypeAdapterFactory generateProviderDisplayDataItemAdapterFactory() {
+        return new ItemAdapterFactory()
                 .registerSubtype(ProviderProviderDisplayDataItem.class, ProviderDisplayDataItemType.PROVIDER.getKey())
                 .registerSubtype(HeaderProviderDisplayDataItem.class, ProviderDisplayDataItemType.HEADER.getKey())
                 .registerSubtype(NavigationProviderDisplayDataItem.class, ProviderDisplayDataItemType.NAVIGATION.getKey())
@@ -119,6 +196,16 @@
         return Hashing.hashCode(type);
     }
 
+    private static boolean isItemList(TypeToken<?> typeToken) {
+        Type listType = typeToken.getType();
+        if (!List.class.isAssignableFrom(typeToken.getRawType()) || !(listType instanceof ParameterizedType)) {
+            return false;
+        }
+
+        Type itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        return ProviderDisplayDataItem.class.equals(TypeToken.get(itemType).getRawType());
+    }
+
     protected abstract void writeAdditionalContentToParcel(Parcel dest, int flags);
 
     /**
